ArraySetter only accepts an index boxed as Integer. A Long, Short or Byte index naming a valid position fails with ClassCastException before anything is written. Any integral index should work. A long too large for an int should be reported as out of bounds.

Today every branch of accept unboxes the position with ((Integer) idx), inside the same call that casts target and o. The class is a raw BiConsumer, so idx arrives as a plain Object. A caller that counts positions with a long, or that holds a Short or Byte, passes a perfectly good index and still gets a ClassCastException. For example, kind 3 with idx = Long 2 fails today, although setBArray(2, …) is exactly what was meant. The cause is the cast itself, not the value.

I want to convert the index once, before the switch, in a small private static helper. Integer keeps its current path. Short and Byte widen through Number.intValue. Long is narrowed only when it fits in an int. A long outside that range cannot address any element of an XML array, so an IndexOutOfBoundsException carrying the value describes it better than silent wrapping through intValue. I considered accepting any Number through intValue, but a Double such as 1.5 is not a position, and truncating it would hide a caller mistake. So anything that is not Byte, Short, Integer or Long still goes through the (Integer) cast and fails with ClassCastException, as it does now. The six branches then pass the converted int instead of repeating the cast.

One order changes. The index is now checked before target is cast, so a call with both a bad idx and a mismatched target reports the idx problem first. A null idx still fails with NullPointerException on unboxing. Nothing is written in any failing case, which still matches the comment's promise. I reword that comment so it says the index is converted first.

Examples: kind 0 with idx Integer 1 calls setMoveToRangeEndArray(1, …) both before and after. kind 3 with idx Long 2 goes from ClassCastException to setBArray(2, …). idx Long 5000000000 gives IndexOutOfBoundsException. A test should pin each of these, plus a Double index still failing with ClassCastException.

@@ -33,25 +33,40 @@
         this.target = target;
     }
 
+    private static int index(final Object idx) {
+        if (idx instanceof Long) {
+            final long l = (Long) idx;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index " + l);
+            }
+            return (int) l;
+        }
+        if (idx instanceof Short || idx instanceof Byte) {
+            return ((Number) idx).intValue();
+        }
+        return (Integer) idx;
+    }
+
     @Override
     public final void accept(Object idx, Object o) {
-        // Each case casts both target and the value to that case's types. A mismatched pairing of
-        // kind, target or value therefore fails with ClassCastException before anything is
-        // written.
+        // The index is converted first. Each case then casts both target and the value to that
+        // case's types. A mismatched pairing of kind, target or value therefore fails with
+        // ClassCastException before anything is written.
+        final int i = index(idx);
         switch (kind) {
         // The default branch is written first, but as in any Java switch it runs only when kind is
         // none of 0 to 4, negative values included.
-        default: ((CTOvalImpl)target).setClientDataArray(((Integer) idx), (CTClientData) o);
+        default: ((CTOvalImpl)target).setClientDataArray(i, (CTClientData) o);
         break;
-        case 0: ((CTOMathImpl)target).setMoveToRangeEndArray(((Integer) idx), (CTMarkupRange) o);
+        case 0: ((CTOMathImpl)target).setMoveToRangeEndArray(i, (CTMarkupRange) o);
         break;
-        case 1: ((CTDirContentRunImpl)target).setSmartTagArray(((Integer) idx), (CTSmartTagRun) o);
+        case 1: ((CTDirContentRunImpl)target).setSmartTagArray(i, (CTSmartTagRun) o);
         break;
-        case 2: ((CTHdrFtrImpl)target).setCustomXmlInsRangeEndArray(((Integer) idx), (CTMarkup) o);
+        case 2: ((CTHdrFtrImpl)target).setCustomXmlInsRangeEndArray(i, (CTMarkup) o);
         break;
-        case 3: ((CTParaRPrOriginalImpl)target).setBArray(((Integer) idx), (CTOnOff) o);
+        case 3: ((CTParaRPrOriginalImpl)target).setBArray(i, (CTOnOff) o);
         break;
-        case 4: ((CTTxbxContentImpl)target).setMoveToArray(((Integer) idx), (CTRunTrackChange) o);
+        case 4: ((CTTxbxContentImpl)target).setMoveToArray(i, (CTRunTrackChange) o);
         break;
         }
 
